The image-share card chooses its starting text size from a long chain of character-count branches, one per band, each repeating the same three screen-size cases. A count of exactly 3000 characters matches no branch, so the card falls back to the size meant for short verses and keeps the Latin line. On small screens the longest verses also end up at a base of 2 sp. The minus button can then push the header and reference sizes to zero or below. Every count should get a size, and no size should ever be unusable.

Today onCreate sets textSize through nine branches keyed on allCharacters. The first branch takes counts above 3000. The rest take, in rising order, counts below 100, 420, 800, 1050, 1300, 1600, 2000 and 3000. Inside each branch the normal-screen size is written first, then replaced by sLarge and after that by xLarge. Two of the branches also clear showLatin. The same three-way pattern is written out nine times, so the real information, a band of counts and three sizes, is hard to read and easy to get wrong.

It is already wrong at one point. The comment above the chain says so: a count of exactly 3000 is not above 3000 and not below 3000, so no branch runs. textSize keeps its field default of 14 and showLatin stays true. A 2999-character verse therefore starts at 7 sp with Latin hidden, and a 3001-character verse at 6 sp with Latin hidden. A verse of exactly 3000 characters starts at 14 sp with Latin shown, twice as large as its neighbours, even though it is one of the longest texts the card handles.

The second problem is the lower end. After the chain, small screens and normal screens at most 320 dp wide lose 4 sp. The comment there admits that 6 becomes 2. smallTextSize is then textSize minus 6, which is -4 in that case. Right below, applyTextSettings gives the header line textSize minus 3 and, by its own comment, the reference textSize minus 1. At a base of 2 the header is already at -1 sp. The minus button only checks that the current size is above smallTextSize before it decrements. It can therefore walk the base down to -4, and the header down to -7. A base of 6 on any screen size class already lets the minus button reach 0, with the header at -3. None of these are usable text sizes, and nothing prevents them.

I want to fix both problems in the one place that decides sizes. The bands and sizes become data: an array of upper bounds {100, 420, 800, 1050, 1300, 1600, 2000, 3000} and a table of rows with one column each for normal, large and extra-large screens. The table has one more row than there are bounds. That last row, 6/11/16, covers everything from 3000 up. A small static helper walks the bounds while the count is at or above each one and returns the size from the row it stops at. The chain in onCreate shrinks to choosing a column, calling the helper, and hiding Latin from 2000 characters up. That threshold becomes a named constant so it no longer lives in two branches.

I considered simply changing the first test to at least 3000 and leaving the chain alone. That fixes the gap but keeps nine copies of the same screen logic, and the next person who edits a band has to find both bounds for it by reading branch order. A table with exclusive upper bounds cannot leave a gap, because every count either stops at some bound or runs off the end into the last row. I also considered putting the bands in descending order so the first test stays "greater than". I rejected that, because rising bounds with "at or above" is the rule the present branches mostly follow. Only the first branch breaks it, and that is where the bug is.

The column choice is xLarge ? 2 : (sLarge ? 1 : 0). The old code wrote the sLarge size and then let xLarge override it, so xLarge always won. Picking xLarge first keeps that order even if both flags were somehow true. They test the same screenLayout bits, so that probably cannot happen anyway. Small, normal and undefined size classes all used the plain size before, and they use column 0 now.

For the floor I add a minimum base size of 4 sp. The header is drawn 3 sp below the base, so 4 is the smallest base that keeps it at 1 sp or more. The reference sits 1 sp below the base and stays at 3 or more. The Arabic size only adds to the base. The small-screen reduction becomes Math.max(textSize - 4, MIN_TEXT_SIZE), and smallTextSize becomes Math.max(textSize - 6, MIN_TEXT_SIZE). largeTextSize stays textSize plus 6. The plus and minus buttons compare against these two fields, and the minus button stops when the current size is no longer above smallTextSize. Clamping the field is therefore enough to stop the button at the floor. The listener class needs no change, and its reads and writes of textSize, smallTextSize and largeTextSize keep their types and meaning.

Take 500 characters on a normal phone wider than 320 dp. Today that falls into the below-800 branch and gives 12, with a range of 6 to 18. With the table, 500 passes the bounds 100 and 420, stops at 800 in the third row, and gives 12, with a range of 6 to 18. All other counts except exactly 3000 map to the same rows as before, and Latin hides from 2000 exactly as before. Every size in the table comes straight from the old branches.

Now take exactly 3000 characters on a normal-width screen. Today that gives 14, Latin shown, and a range of 8 to 20. With the table, 3000 is not below any bound, so it uses the last row: 6, Latin hidden, and a range of 4 to 12 after the floor, since 6 minus 6 would be 0. On a small screen with 3500 characters, today gives 2, a range of -4 to 8, and a header at -1. With the change it gives 4, a range of 4 to 10, and a header at 1. These are the two behaviour changes the task asks for, and anyone who shares such verses will see them.

The edge cases are the bounds themselves. A count of 99 gives 14, and 100 gives 13, just as the old below-100 test did. 2999 gives 7 and 3000 gives 6. A count of 0, reached when every extra is empty, gives 14, the same as before. Counts cannot be negative because they come from String.length. On large screens the floor never matters: the smallest large-screen base is 11, so the range there is at least 5 upward. The minimum only bites for normal or small screens at the longest lengths, or after the 4 sp small-screen reduction.

Several comments have to follow the code. The class header should say that the base size comes from character bands and never drops below a minimum. The doc on smallTextSize should say that its recomputed value is held at the minimum. The comment above the chain, with its warning about exactly 3000, goes away with the chain. The small-screen comment should give 4 instead of 2. The comment in applyTextSettings about the header and reference offsets can state why they stay positive. The zero-count, sizeBoost and badge logic are untouched, and so are the field defaults of 14, 9 and 19 that apply before onCreate runs.

A test should call the static helper directly, with counts 0, 99, 100, 419, 420, 1999, 2000, 2999, 3000 and a large value, in each of the three columns. It should check those results against the old branch values, and expect 6, 11 and 16 at 3000. A second check should confirm that for a base of 6 the resulting smallTextSize is 4. It should also confirm that the small-screen reduction of 6 gives 4, so that no path through onCreate leaves textSize or smallTextSize below the minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds an image card from verse text passed in the intent extras. It picks a base text size from
- * the total character count and the screen size class, and it scales the badge for large screens.
+ * a table of character-count bands and the screen size class, never going below a fixed minimum,
+ * and it scales the badge for large screens.
  * applyTextSettings then fills the text views from the activity's show flags and size fields. It
  * reads those fields on every call, so a change to them appears only when it runs again. Checkbox
  * and button listeners are created with this activity and an index, and the text block can be
@@ -64,6 +65,35 @@
 public class ActivityImageShareDetail extends AppCompatActivity {
 
     public static final int NO_FLAG = 0;
+    /**
+     * The smallest base text size in sp, both at start and after the minus button. The header line
+     * is drawn 3 sp below the base, so this keeps it at 1 sp or more.
+     */
+    private static final int MIN_TEXT_SIZE = 4;
+    /**
+     * From this many characters up, the Latin line starts hidden.
+     */
+    private static final int HIDE_LATIN_CHARACTERS = 2000;
+    /**
+     * Exclusive upper character bounds, in rising order. Row i of BASE_TEXT_SIZES is used for
+     * counts below CHARACTER_LIMITS[i] that are not below an earlier bound.
+     */
+    private static final int[] CHARACTER_LIMITS = {100, 420, 800, 1050, 1300, 1600, 2000, 3000};
+    /**
+     * Base text sizes in sp, one row per character band. The columns are for normal (and smaller),
+     * large and extra-large screens. The last row has no bound and covers 3000 characters and up.
+     */
+    private static final int[][] BASE_TEXT_SIZES = {
+            {14, 30, 36},
+            {13, 26, 33},
+            {12, 18, 28},
+            {11, 17, 26},
+            {10, 16, 24},
+            {9, 14, 22},
+            {8, 12, 20},
+            {7, 11, 18},
+            {6, 11, 16},
+    };
     public int imageResId;
     public boolean showArabic = true;
     public boolean showTajweed = true;
@@ -74,7 +104,8 @@
     public int textSize = 14;
     /**
      * These starting values (9 and 19) come from the initial textSize of 14. onCreate recomputes
-     * both as textSize minus and plus 6 once the real size is known.
+     * both as textSize minus and plus 6 once the real size is known, and the lower bound is never
+     * set below MIN_TEXT_SIZE.
      */
     public int smallTextSize = textSize - 5;
     public int largeTextSize = textSize + 5;
@@ -124,6 +155,21 @@
         view.draw(canvas);
 
         return screenshot;
+
+    }
+
+    /**
+     * Returns the base text size for a character count. The column is 0 for normal or smaller
+     * screens, 1 for large and 2 for extra-large. Every count maps to a row: counts at or above
+     * the last bound use the last row.
+     */
+    static int baseTextSize(int characters, int column) {
+
+        int row = 0;
+        while (row < CHARACTER_LIMITS.length && characters >= CHARACTER_LIMITS[row]) {
+            row++;
+        }
+        return BASE_TEXT_SIZES[row][column];
 
     }
 
@@ -268,85 +314,14 @@
             }
         }
 
-        // The first test catches more than 3000 characters, and the rest are checked in rising
-        // order. For example, 500 characters fall into the "< 800" branch and give 12, or 18 on
-        // large or 28 on extra-large screens. A count of exactly 3000 matches no branch, so
-        // textSize stays 14 and Latin stays shown. From 2000 characters up, the Latin line is
-        // hidden.
-        if (allCharacters > 3000) {
+        // Extra-large screens take the third column of the size table, large screens the second,
+        // and everything else the first. For example, 500 characters give 12, or 18 on large or
+        // 28 on extra-large screens. Every count gets a size: 3000 characters and up use the last
+        // row (6, 11 or 16). From 2000 characters up, the Latin line starts hidden.
+        int sizeColumn = xLarge ? 2 : (sLarge ? 1 : 0);
+        textSize = baseTextSize(allCharacters, sizeColumn);
+        if (allCharacters >= HIDE_LATIN_CHARACTERS) {
             showLatin = false;
-            textSize = 6;
-            if (sLarge) {
-                textSize = 11;
-            }
-            if (xLarge) {
-                textSize = 16;
-            }
-        } else if (allCharacters < 100) {
-            textSize = 14;
-            if (sLarge) {
-                textSize = 30;
-            }
-            if (xLarge) {
-                textSize = 36;
-            }
-        } else if (allCharacters < 420) {
-            textSize = 13;
-            if (sLarge) {
-                textSize = 26;
-            }
-            if (xLarge) {
-                textSize = 33;
-            }
-        } else if (allCharacters < 800) {
-            textSize = 12;
-            if (sLarge) {
-                textSize = 18;
-            }
-            if (xLarge) {
-                textSize = 28;
-            }
-        } else if (allCharacters < 1050) {
-            textSize = 11;
-            if (sLarge) {
-                textSize = 17;
-            }
-            if (xLarge) {
-                textSize = 26;
-            }
-        } else if (allCharacters < 1300) {
-            textSize = 10;
-            if (sLarge) {
-                textSize = 16;
-            }
-            if (xLarge) {
-                textSize = 24;
-            }
-        } else if (allCharacters < 1600) {
-            textSize = 9;
-            if (sLarge) {
-                textSize = 14;
-            }
-            if (xLarge) {
-                textSize = 22;
-            }
-        } else if (allCharacters < 2000) {
-            textSize = 8;
-            if (sLarge) {
-                textSize = 12;
-            }
-            if (xLarge) {
-                textSize = 20;
-            }
-        } else if (allCharacters < 3000) {
-            showLatin = false;
-            textSize = 7;
-            if (sLarge) {
-                textSize = 11;
-            }
-            if (xLarge) {
-                textSize = 18;
-            }
         }
 
         // Screen width in dp
@@ -354,14 +329,16 @@
 
         boolean sSmall = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
         boolean sNormal = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
-        // Small screens, and normal screens at most 320 dp wide, lose 4 sp. For example, 12
-        // becomes 8, and the 6 used for more than 3000 characters becomes 2.
+        // Small screens, and normal screens at most 320 dp wide, lose 4 sp, but never go below
+        // MIN_TEXT_SIZE. For example, 12 becomes 8, and the 6 used from 3000 characters up becomes
+        // 4 rather than 2.
         if (sSmall || (sNormal && widthDp <= 320.0f)) {
-            textSize = textSize - 4;
-        }
-
-        // With textSize 12, these become 6 and 18.
-        smallTextSize = textSize - 6;
+            textSize = Math.max(textSize - 4, MIN_TEXT_SIZE);
+        }
+
+        // With textSize 12, these become 6 and 18. The lower bound is held at MIN_TEXT_SIZE, so
+        // with textSize 6 they become 4 and 12, and the minus button stops at 4.
+        smallTextSize = Math.max(textSize - 6, MIN_TEXT_SIZE);
         largeTextSize = textSize + 6;
 
         textContainer = findViewById(R.id.textContainer);
@@ -442,7 +419,7 @@
 
         saysText.setText(saysMessage);
         // The header line is 3 sp below the base size, and the reference at the end is 1 sp below
-        // it.
+        // it. The base never drops below MIN_TEXT_SIZE, so both stay at 1 sp or more.
         saysText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 3);
         if (showArabic) {
             arabicText.setVisibility(View.VISIBLE);
